Three match types (the Achtervolging variants for 2, 3 and 4 players) share one description. Looking up a match type by its description therefore always gives the 2-player variant, so screens that work from a chosen description cannot reach the 3- and 4-player variants. A screen that offers "Achtervolging" needs two things: a way to find out which player counts exist for a description, and a way to resolve a description plus a player count to the right match type. The existing one-argument lookup and all descriptions must behave exactly as they do today.

Today `descriptionFor` maps every constant to a display text. `fromDescription` goes the other way: it walks `values()` in declaration order and returns the first constant whose recomputed description equals the argument. For most constants the mapping is one to one, so this round trip is lossless. The exception is stated in the switch itself. `ACHTERVOLGING_2`, `ACHTERVOLGING_3` and `ACHTERVOLGING_4` fall through to the same `Txt.get("Achtervolging")`, and the comment there says `fromDescription` always yields `ACHTERVOLGING_2`, the first in declaration order.

So a caller that knows only the description cannot tell the three apart. The team maintenance screen resolves its combo box value with `fromDescription` and then sizes its player fields from `getNumSpelers()`. Anything built that way is stuck at two players for Achtervolging, even though the enum declares 3- and 4-player variants with their own `numSpelers` values. The information needed to tell them apart already sits on each constant. It just isn't reachable from a description.

I don't want to change the descriptions themselves, for example by appending a player count to the Achtervolging text. `Txt.get` keys are translation keys, so new keys would probably have no translations. Printed sheets and the banner also show `descriptionFor` directly, and the shared wording is deliberate. The one-argument `fromDescription` must also keep returning `ACHTERVOLGING_2` for that text, because existing callers rely on it and the task says nothing changes for them.

I also considered adding a field to the constructor, such as an explicit group name, to tie the variants together. That would touch all forty-odd constant declarations for a grouping that the description already expresses. Two constants belong together exactly when `descriptionFor` gives them the same text, and that is precisely the ambiguity to resolve. I'll use description plus `numSpelers` as the key. Both are already on every constant, and a given description never appears twice with the same count.

The first piece is an overload `fromDescription(String, int)`. It walks `values()` in the same order as the existing method and returns the first constant whose `numSpelers` equals the requested count and whose description equals the argument. It returns null when nothing matches. I test the integer before the string, so constants with the wrong count skip the description computation, although correctness does not depend on that order. A null description never equals a non-null string, so null still ends in null, just as in the one-argument form.

The second piece answers the UI's question: which player counts exist for this text? `numSpelersFor(String)` collects, in declaration order, the `numSpelers` of every constant carrying the description. It skips a count that is already present. Today no description repeats a count, but that guard keeps the list usable as a choice list if one ever does. It returns a fresh `ArrayList`, so callers may sort or alter it freely. For an unknown, empty or null description it returns an empty list rather than null, because "no choices" is a natural result for a list.

The third piece is a convenience on the instance, `withNumSpelers(int)`. It simply calls the new overload with `descriptionFor(this)`. It lets code that already holds, say, `ACHTERVOLGING_2` move to the 4-player variant without going through display text itself. It is deliberately not a "same family" lookup by name. `FINALE_4.withNumSpelers(3)` gives null, because "Finale met 4" and "Finale met 3" are different texts. I'll say so in its comment so nobody expects the finale, poule or kegel constants to chain. For a constant with a unique description it returns the constant itself when asked for its own count, and null otherwise.

Some concrete values, where A stands for whatever `Txt.get("Achtervolging")` returns at the moment. Today `fromDescription(A)` gives `ACHTERVOLGING_2`, and there is no way to get `ACHTERVOLGING_3` from A. With the new lines, `fromDescription(A)` still gives `ACHTERVOLGING_2`. `fromDescription(A, 3)` gives `ACHTERVOLGING_3`, `fromDescription(A, 4)` gives `ACHTERVOLGING_4`, and `fromDescription(A, 5)` gives null. `numSpelersFor(A)` gives [2, 3, 4], and `ACHTERVOLGING_2.withNumSpelers(4)` gives `ACHTERVOLGING_4`. For the literal "3CC", `numSpelersFor` gives [4], `fromDescription("3CC", 4)` gives `TCC`, and `fromDescription("3CC", 3)` gives null.

Like the existing method, the new lookups recompute `descriptionFor` on every call. The argument therefore has to match what `Txt.get` returns at the time of the call, and a description captured under one language won't resolve after a switch. I keep that behaviour rather than caching, because caching would break exactly that language dependence. `withNumSpelers` computes its own description and looks it up in the same call, so it is consistent by construction.

Other places need updating so their comments stay true. The switch comment must stop implying that `ACHTERVOLGING_3` and `_4` are unreachable, and should point to the two-argument form. The doc on the one-argument `fromDescription` should name the overload as the way to disambiguate. The class header says `fromDescription` reverses the mapping by scanning in declaration order, which is now incomplete, so it needs a clause about the player-count variant. The `getNumSpelers` doc gains a sentence that the count also separates constants sharing a description. The new list return type needs `java.util.ArrayList` and `java.util.List` imported. No constant, constructor argument, field or existing return value changes, so every current caller compiles and behaves the same.

Autoboxing deserves a note. `result.contains(m.numSpelers)` boxes the int to an `Integer` and compares with `equals`, which is correct for value comparison. I write `new ArrayList<Integer>()` with an explicit type argument rather than the diamond, which matches the conservative style of the file.

A test should pin down that the one-argument `fromDescription` still returns `ACHTERVOLGING_2` for the Achtervolging text. It should check that the overload returns `_3` and `_4` for counts 3 and 4, and null for 1 and 5. It should check that `numSpelersFor` of that text equals [2, 3, 4] in that order, and that it is empty for "", null and an unknown string. Finally it should check that for every constant `m`, `fromDescription(descriptionFor(m), m.getNumSpelers())` returns `m` itself, which proves the pair is a unique key across the whole enum.

@@ -4,13 +4,17 @@
  * supplies players, clubs and calendar, how many players take part, and whether a te-spelen target
  * applies. All constants, and so all their proxies, are created together when the enum class first
  * initialises. The static descriptionFor maps a constant to display text, and fromDescription
- * reverses that mapping by scanning the constants in declaration order.
+ * reverses that mapping by scanning the constants in declaration order; where several constants
+ * share one text, the overload taking a number of players picks the variant with that count.
  */
 package be.calvetra.scorebord.domain;
 
 import be.calvetra.scorebord.domain.adl.ADLDatabaseProxy;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MatchTypeEnum {
   /**
@@ -104,7 +108,8 @@
   public static String descriptionFor(MatchTypeEnum aType) {
     switch (aType) {
       // These three share one text, so fromDescription("Achtervolging" as returned by Txt.get)
-      // always yields ACHTERVOLGING_2, the first in declaration order.
+      // always yields ACHTERVOLGING_2, the first in declaration order. Pass the number of
+      // players to fromDescription(String, int) to reach ACHTERVOLGING_3 or ACHTERVOLGING_4.
       case ACHTERVOLGING_2:
       case ACHTERVOLGING_3:
       case ACHTERVOLGING_4:
@@ -195,7 +200,8 @@
   /**
    * Recomputes descriptionFor for each constant on every call, so the argument must equal what
    * Txt.get returns at the time of the call. A null or unmatched description falls through to
-   * null, and so does an empty string, because no constant's description is empty.
+   * null, and so does an empty string, because no constant's description is empty. When several
+   * constants share the description, use fromDescription(String, int) to choose among them.
    */
   public static MatchTypeEnum fromDescription(String aDescription) {
     for (MatchTypeEnum m : values()) {
@@ -205,6 +211,45 @@
     return null;
   }
 
+  /**
+   * Like fromDescription, but only accepts a constant that is also played with aNumSpelers
+   * players, so a description shared by several constants (the Achtervolging text) resolves to
+   * the variant with that count. A null or unmatched description, or a count no constant with
+   * that description has, gives null.
+   */
+  public static MatchTypeEnum fromDescription(String aDescription, int aNumSpelers) {
+    for (MatchTypeEnum m : values()) {
+      if (m.numSpelers == aNumSpelers && descriptionFor(m).equals(aDescription))
+        return m;
+    }
+    return null;
+  }
+
+  /**
+   * Lists, in declaration order and without repeats, the numbers of players of the constants
+   * whose description equals aDescription. A shared description such as the Achtervolging text
+   * gives more than one entry; a null, empty or unmatched description gives an empty list. The
+   * list is a fresh copy that the caller may change.
+   */
+  public static List<Integer> numSpelersFor(String aDescription) {
+    List<Integer> result = new ArrayList<Integer>();
+    for (MatchTypeEnum m : values()) {
+      if (descriptionFor(m).equals(aDescription) && !result.contains(m.numSpelers))
+        result.add(m.numSpelers);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the constant that has the same description as this one and is played with
+   * aNumSpelers players, or null if there is none. Only constants sharing one text are linked:
+   * FINALE_4.withNumSpelers(3) gives null because the finale descriptions differ. A constant with
+   * a unique description returns itself for its own number of players.
+   */
+  public MatchTypeEnum withNumSpelers(int aNumSpelers) {
+    return fromDescription(descriptionFor(this), aNumSpelers);
+  }
+
   public boolean isWedstrijdbladMailen() {
     return wedstrijdbladMailen;
   }
@@ -222,7 +267,8 @@
   }
 
   /**
-   * Ranges from 1 to 7 across the declared constants.
+   * Ranges from 1 to 7 across the declared constants. Constants that share a description differ
+   * in this count, which is what fromDescription(String, int) uses to tell them apart.
    */
   public int getNumSpelers() {
     return numSpelers;
